The save action's click handler does everything in one block: it builds and configures the file chooser, works out the target file name, writes every data section, updates the status and reports errors. Locals are declared far from their use, the dialog title lookup appears twice, and the output stream is closed by hand with a warning suppressed instead of being owned by the try-with-resources. Make the handler short and readable, with each step in its own place and both streams closed automatically. Nothing the user sees may change: not the dialog, not the file name, the bytes written, the status update or the error message.

Today `actionPerformed` is one long method. It starts by declaring `jfcReturn`, `filename` and `items` with no values, a C-style habit. Each of them is assigned only much later. It then calls `Project2.captureState()`. It builds an `AppFileChooser`, sets its title, selection mode and filters, and shows it with `parent` as owner. If the user approves, it builds the file name in two steps: the absolute path plus an empty string, then a suffix chosen by comparing the active filter's description with `strings[5]`. After that it opens a `FileOutputStream` in try-with-resources, wraps it in a `DataOutputStream`, writes the header and each `DataSection`, flushes, and closes the wrapper by hand. Only then does it set the registry status. Any exception is logged and shown in a dialog whose title is `Messages.get(strings[1])`, the same lookup already used for the chooser title.

The awkward part is the resource handling. The `DataOutputStream` sits outside the resource list, so the code needs `@SuppressWarnings("resource")` and an explicit `out.close()`. The `FileOutputStream` is then closed a second time by the try-with-resources, which does nothing. Anyone reading this has to reason out why the warning is safe to suppress. The other three problems are smaller. The chooser setup is mixed into the control flow. The title lookup is written out twice. The trailing `+""` on the absolute path has no effect.

My plan is to split the handler into steps that can be named. A static helper builds and configures the chooser. Another static helper returns the dialog title, so the chooser and the error dialog share one lookup. A third computes the target file name from the chooser. An instance method opens both streams in a single try-with-resources and writes the header and sections. The handler then reads as a sequence: capture state, create chooser, show it, compute name, write, set status, handle errors, show the frame.

I also considered the obvious shortcut: move `out` into the existing resource list and leave everything else where it is. That removes the suppression, but it changes the order. The status update would then run inside the try body, before either stream is closed. Today `out.close()` runs before `registry.setStatus(...)`, so a failure while closing skips the status update and goes to the error dialog. A separate write method that owns its own try-with-resources keeps that order. The streams are fully closed when the method returns, and only then does the caller set the status. That is why the writing goes into its own method and does not just get a wider resource list.

I am not flattening the approval check into an early return. Keeping the `if` block means the surviving lines keep their indentation. It also keeps `frame.setVisible(true)` visibly inside the approved branch, as it is now. The `jfcReturn` local is dropped, and the call to `showDialog` goes straight into the condition. The `List` import goes away with the `items` local, because the write method iterates directly over `frame.controller.getModel().getItems()`.

The write method is declared `throws Exception` rather than `IOException`. I cannot be sure what `AmountFormat.writeHeader` or `DataSection.writeTo` declare. The caller already catches `Exception`, so that covers whatever they throw and needs no new import. The helpers for the chooser, title and file name can be static. They only touch the static `strings` table, `Messages.get`, and the static filters on `MainFrame4`, which the current code already reaches statically. The write method must stay an instance method because it goes through `frame`.

On behaviour, take a user who picks a file called `data` in some directory with the default filter active. The current code computes the absolute path, appends `""`, then appends `strings[0]` because that filter's description does not match `strings[5]`. The new helper computes the same suffix by the same comparison and appends it directly to the absolute path. The result is the same string. If the user instead selects the other filter, and its description equals `strings[5]`, both versions append `strings[2]`. The two getters are now called in the opposite order, but both are plain reads on a chooser that has already closed, so that does not matter.

For the stream lifecycle, consider a write that succeeds. Before, `out.flush()` and `out.close()` ran, then the status was set, then the resource close of `fSaveAs` did nothing. After, `out.flush()` runs, then try-with-resources closes `out` (which closes the file) and then `fSaveAs` again (which does nothing), then the method returns and the status is set. Now consider a write that throws partway through. Before, only `fSaveAs` was closed and `out` was left open. After, `out` is closed first, and its flush reaches a `FileOutputStream` that has nothing buffered. In both versions the exception reaches the same catch, is logged with the `strings[4]` prefix, and is shown with the same title.

Nothing outside the class depends on the pieces being moved. `MainFrame4` builds the action with `new SaveDataAction(this, "", this)`, and the constructor, the `frame` field and `parent` are all unchanged. The encoded static table and its initializer stay exactly as they are. The new helpers only index the same slots the handler used before, with no new reads.

A test should pin down three things. The file name produced for each of the two filters must equal the old concatenation. The bytes written must be the header followed by each section in model order. The status must be set only after the file is closed, and when writing throws, the status must be left untouched and the error dialog must receive the exception message. Checking that `frame.setVisible(true)` runs after a failed save, just as after a successful one, would also guard the branch structure.

@@ -3,8 +3,6 @@
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
-import java.util.List;
-
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -21,52 +19,60 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		int jfcReturn;
-        String filename;
-        List<DataSection> items;
-
         Project2.captureState();
 
-        AppFileChooser jfc = new AppFileChooser();
+        AppFileChooser jfc = createChooser();
 
-        jfc.setDialogTitle(Messages.get(strings[1]));
-        jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        jfc.setAcceptAllFileFilterUsed(false);
-        jfc.addChoosableFileFilter(MainFrame4.quinaryFileFilter);
-        jfc.addChoosableFileFilter(MainFrame4.senaryFileFilter);
-        jfc.setFileFilter(MainFrame4.quinaryFileFilter);
-
-        jfcReturn = jfc.showDialog(parent, Messages.get(strings[6]));
-
-        if (jfcReturn == JFileChooser.APPROVE_OPTION) {
+        if (jfc.showDialog(parent, Messages.get(strings[6])) == JFileChooser.APPROVE_OPTION) {
         	// Bloque de guardado
 
-            filename = jfc.getSelectedFile().getAbsolutePath()+"";
-            filename+=(jfc.getFileFilter().getDescription().equals(strings[5])) ? strings[2] : strings[0];
+            String filename = targetFilename(jfc);
 
-            try (FileOutputStream fSaveAs = new FileOutputStream(filename)) {
-                @SuppressWarnings("resource")
-				DataOutputStream out = new DataOutputStream(fSaveAs);
-                AmountFormat.writeHeader(out);
-
-                items = frame.controller.getModel().getItems();
-                for (DataSection i:items) {
-                	i.writeTo(out);
-                }
-
-                out.flush();
-                out.close();
+            try {
+                writeItems(filename);
 
                 Registry registry = Registry.getInstance();
                 registry.setStatus(registry.lookup(strings[3]));
             } catch (Exception e1) {
                 Log.logger.error(strings[4] + Log.stackTraceOf(e1));
-                JOptionPane.showMessageDialog(parent, e1.getMessage(), Messages.get(strings[1]), JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(parent, e1.getMessage(), dialogTitle(), JOptionPane.ERROR_MESSAGE);
             }
 
             frame.setVisible(true);
         }
     }
+
+	private static String dialogTitle() {
+		return Messages.get(strings[1]);
+	}
+
+	private static AppFileChooser createChooser() {
+		AppFileChooser jfc = new AppFileChooser();
+
+		jfc.setDialogTitle(dialogTitle());
+		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		jfc.setAcceptAllFileFilterUsed(false);
+		jfc.addChoosableFileFilter(MainFrame4.quinaryFileFilter);
+		jfc.addChoosableFileFilter(MainFrame4.senaryFileFilter);
+		jfc.setFileFilter(MainFrame4.quinaryFileFilter);
+		return jfc;
+	}
+
+	private static String targetFilename(AppFileChooser jfc) {
+		String suffix = jfc.getFileFilter().getDescription().equals(strings[5]) ? strings[2] : strings[0];
+		return jfc.getSelectedFile().getAbsolutePath() + suffix;
+	}
+
+	private void writeItems(String filename) throws Exception {
+		try (FileOutputStream fSaveAs = new FileOutputStream(filename);
+				DataOutputStream out = new DataOutputStream(fSaveAs)) {
+			AmountFormat.writeHeader(out);
+			for (DataSection i : frame.controller.getModel().getItems()) {
+				i.writeTo(out);
+			}
+			out.flush();
+		}
+	}
 
 	private static final String[] strings;
 	// two encoded segments of length-prefixed chunks, each XOR'ed with its own key
